The event-bits editor shows only the eight bits from 0x01 to 0x80. If a stored value has any higher bit set, the user cannot see it, and saving through the editor quietly clears it, even when the user changed nothing or toggled an unrelated box. Saving from this editor should keep any bits it has no check box for. The editor should also show which such bits are set, so the user knows the value holds more than the boxes show. Values that use only the low eight bits should look and save as they do today.

When a value is loaded, each of the eight boxes is set from its own mask, from 0x01 through 0x80. Nothing else in the integer from getBits() is looked at. Saving starts from `int bits = 0` and ORs in the mask of each checked box. The comment above that line already admits the gap: bits above 0x80 in the loaded value are not carried over. So any value with a higher bit set is shortened to its low byte as soon as the user saves, and the editor gives no sign that it is doing this.

Take a loaded value of 0x109. Today f0 and f3 are checked, nothing shows the 0x100, and saving returns BScaMpExtEventBits.make(0x09). The 0x100 is lost even if the user toggled nothing. After the change, f0 and f3 are still checked, the new cell reads "Other bits: 0x100", and saving returns make(0x109). A loaded value of 0x09 behaves exactly as before: the same boxes are checked, the label is empty, and the save gives 0x09.

The fix is to remember what doLoadValue sees outside the low byte and put it back in doSaveValue. In doLoadValue I keep `b.getBits() & ~0xFF` in a new int field. doSaveValue then starts `bits` from that field instead of from zero, and the eight box masks are ORed on top as they are now. The boxes still fully decide the low byte, so checking or clearing a box behaves exactly as it does today.

I thought about reading the higher bits from the `value` argument of doSaveValue instead of keeping a field. That argument's meaning at save time is set by the framework, not by this class, and the load path is the one place where I know the value is a BScaMpExtEventBits, because of the cast. Keeping the bits from load is the safer choice. Before any load the field is 0, so a save then gives the same result as today.

Keeping the bits invisible would still leave the user unaware of them, so I also want them on screen. The grid has three columns and eight boxes, which leaves the ninth cell of the third row empty. A BLabel fits there and needs no layout change. It gets its own child name next to c0 through c7. doLoadValue sets its text to a short prefix plus the hex of the kept bits, or to an empty string when there are none, so ordinary values look as they do now. The label is not interactive, so doSetReadonly does not need to touch it, and it is not linked to setModified, since nothing about it can be edited. BLabel comes from the same javax.baja.ui package as BCheckBox, so the only new import is that one class.

One edge case is a negative integer from getBits(). Masking with ~0xFF keeps every high bit including the sign bit, Integer.toHexString prints the full unsigned form, and the save ORs it back exactly, so the value round-trips unchanged. This probably relies on BScaMpExtEventBits.make accepting bits above 0x80. It almost certainly does, since the loaded value already held them, but that is worth checking in the type itself. Loading a second value replaces both the field and the label text, so nothing carries over from an earlier value.

The comment in doSaveValue becomes false and has to say that the unshown bits from the last load are kept. The rest stays as it is: the tag-based labels, the change links, read-only handling and the order of the boxes. The only other comment needed is a short note at the new label and field saying why they exist.

A test should load 0x109 and check that f0 and f3 are selected and that a save with no toggles gives 0x109. After unchecking f0 the save should give 0x108. Loading 0x09 should show an empty label and save 0x09. A test should also load 0x100 after 0x109 and check that the label and the saved value follow the newer value only.

@@ -13,6 +13,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BCheckBox;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
@@ -47,6 +48,9 @@
 
   pane.add("c6", f6 = new BCheckBox(f6Text), null);
   pane.add("c7", f7 = new BCheckBox(f7Text), null);
+
+  // The free ninth cell reports any bits above 0x80, which have no box of their own.
+  pane.add("extra", extra = new BLabel(""), null);
 
   setContent(pane);
 
@@ -92,13 +96,20 @@
   f5.setSelected((b.getBits() & 0x20) != 0);
   f6.setSelected((b.getBits() & 0x40) != 0);
   f7.setSelected((b.getBits() & 0x80) != 0);
+
+  // Bits above 0x80 have no box; remember them so saving keeps them, and show them to the user.
+  extraBits = b.getBits() & ~0xFF;
+  if(extraBits != 0)
+    extra.setText(extraText + "0x" + Integer.toHexString(extraBits));
+  else
+    extra.setText("");
 }
 
 protected BObject doSaveValue(BObject value, Context cx)
 { 
-  // Starts from zero and ORs in the bit of each checked box, e.g. f0 and f3 checked gives 0x01 |
-  // 0x08 = 0x09; bits above 0x80 in the loaded value are not carried over.
-  int bits = 0;
+  // Starts from the bits above 0x80 kept at load and ORs in the bit of each checked box, e.g.
+  // f0 and f3 checked with 0x100 loaded gives 0x100 | 0x01 | 0x08 = 0x109.
+  int bits = extraBits;
   if(f0.isSelected()) bits |= 0x01; 
   if(f1.isSelected()) bits |= 0x02;
   if(f2.isSelected()) bits |= 0x04;
@@ -126,6 +137,7 @@
 static final String f5Text = BScaMpExtEventBits.none.getTag(32);
 static final String f6Text = BScaMpExtEventBits.none.getTag(64);
 static final String f7Text = BScaMpExtEventBits.none.getTag(128);
+static final String extraText = "Other bits: ";
 
 
 private BCheckBox f0;
@@ -138,4 +150,8 @@
 
 private BCheckBox f6;
 private BCheckBox f7;
+
+// Bits above 0x80 from the last loaded value, carried over on save.
+private int extraBits;
+private BLabel extra;
 }
